The block reasons are fetched once, when the screen starts. If that load is slow or fails, tapping the reason row opens an empty list, and nothing asks for the reasons again. A picked reason is also lost when Android recreates the screen.

Tapping the row without reasons should fetch them again and show the list when they arrive, if the user is still on the screen in block mode. Reasons already loaded should not change under the user. A picked reason should survive recreation, follow its server value if the order differs, and be cleared if the server no longer offers it.

The whole reason picker hangs on one call. While setting itself up, the screen runs mPresenter.getReasonType() and then waits for setReasontype to fill two parallel lists, reasonType for the entries shown and typeList for the server records. The comment above that call already admits the gap: until the answer arrives, the picker opens with an empty list. onSpinnerClick does not look at the lists at all. It checks handleMultiClick() and goes straight to openSelectionDialog().

For a slow load that is an annoyance. For a failed one it is a dead end, because nothing in the tap handler asks again. Every tap shows the same empty list, and blocking needs a reason, so the user probably has to leave the screen and come back. A tap on the row is the clearest sign that the reasons are wanted now, so that is where the second attempt belongs.

The second weakness is the picked reason itself. It lives in ReasonTypeCode and type, plain fields that start at -1 and null, and in the text of tvReasonType. The present onCreate reads nothing about them from savedInstanceState. After a rotation, or after the system reclaims the activity while another screen is on top, the fields are back at their starting values. The Sayad number is an edit field with an id, so Android probably restores it by itself, which makes the vanished reason look even stranger.

I treat these as one piece of work because they meet in setReasontype. A recreated screen loads the reasons again, so a restored choice has to be reconciled with a fresh answer, and a tap that came too early has to be served by that same answer. Solving only one half would leave the method to be reshaped again for the other.

For the early tap I use a flag, pickerRequested. When reasonType is empty, onSpinnerClick sets it, calls mPresenter.getReasonType() and returns. setReasontype clears it and opens the picker. The flag is set before the call, so an answer delivered synchronously still finds it. The alternative is to open the dialog at once and refresh it when the data lands, but that needs a refresh path inside SelectionListDialog, and its internals are not something I want to lean on here.

Opening a dialog from an asynchronous answer needs more care than opening it from a tap. The user may have switched to unblocking meanwhile, where a reason picker makes no sense, or may have left for another app. Showing a fragment dialog after the state has been saved normally throws IllegalStateException. So the picker opens only when the mode is still block and isStateSaved() on the fragment manager is false. In either other case the request is simply forgotten; the lists are filled, and the next tap opens the picker immediately.

Tapping while the first load is still running means two requests may be under way, and both may answer. Today setReasontype refills the same reasonType object on each answer, possibly the very list a picker is displaying, while onItemTouch reads the value from typeList by position. If the second answer had another order, a position could point at a different record. Since the screen now asks again only while the list is empty, I let the first non-empty answer win and ignore later ones. That also makes the clear() call unnecessary. Tracking whether a request is in flight is the other option, but setReasontype only tells me about answers, not about failures, so such a flag could get stuck.

An empty answer deserves a thought. If the server really returns no reasons, a waiting tap still opens the picker, now with an empty list, just as a tap does today. I prefer that to silence, because the user sees that the tap was handled. The list is still empty afterwards, so another tap asks again.

For recreation I save three things: the id, the server value and the title shown in the row. Saving only the id would be smaller but wrong, because ids follow the index in one particular answer. The value is what identifies the reason. With all three restored, the row reads correctly and the choice is usable before the reload has finished. The restore runs before setUp(), so even an immediate answer finds the choice in place to match against.

Take three reasons with the values A, B and C, and a user who picks the second. ReasonTypeCode becomes 1 and type becomes B. Under the present lines a rotation puts them back to -1 and null. Under the new lines they come back as 1 and B with the same title. If the reload then returns B, A, C, matchReasonToList finds B at index 0, so ReasonTypeCode becomes 0 while type stays B. If it returns only A and C, the choice goes back to -1 and null.

Dropping a vanished reason is deliberate: keeping it would let the user send a value the server has stopped offering. The row must then look unpicked, so I record its starting text in onCreate, before anything is restored, and put that back. I cannot name a string resource for it safely, because the text comes from the layout. An empty answer does not drop the choice, since it says nothing about that particular reason.

setReasontype now touches a view, which it did not do before, and that brings a new hazard. If an answer reaches an activity that has already been destroyed, tvReasonType may have been unbound and be null. Whether the presenter stops delivering by then still has to be checked, so the method returns early when isDestroyed() is true. Nothing of value is lost, because a dead screen has no use for the reasons.

Several places now write the id, value and title together, so one small setReason method does it and onItemTouch goes through it as well. What a pick results in is the same as before. setReasontype keeps its signature for the presenter, and openSelectionDialog keeps its behaviour. The menu opens this screen through getStartIntent with only a context, and that way in needs no new extras.

Tests should pin the branches down. A tap with no reasons calls getReasonType and shows no dialog until an answer comes; an answer after a switch to unblocking, or after state is saved, fills the lists without a dialog. A second non-empty answer leaves the first in place. Recreation with B picked should be checked against the same list, a reordered one, one without B and an empty one. The comment above the first load also has to change, because it describes the empty picker as normal.

@@ -52,6 +52,13 @@
      * Request code that ties the OTP screen's result back to onActivityResult.
      */
     private static final int REQUEST_OTP = 1001;
+
+    /**
+     * Keys under which the picked reason is kept while the activity is recreated.
+     */
+    private static final String STATE_REASON_ID = "reasonId";
+    private static final String STATE_REASON_VALUE = "reasonValue";
+    private static final String STATE_REASON_TITLE = "reasonTitle";
 
     @Inject
     BlockingMvpPresenter<BlockingMvpView, BlockingMvpInteractor> mPresenter;
@@ -91,14 +98,23 @@
      */
     ArrayList<GetByTypeList>typeList = new ArrayList<>();
     /**
-     * Server value of the chosen reason, sent as the block reason; null until the user picks one.
+     * Server value of the chosen reason, sent as the block reason; null while none is picked.
      */
     private String type;
 
     /**
-     * -1 means no reason has been picked yet; otherwise it holds the picked item's id.
+     * -1 means no reason is picked; otherwise it holds the picked item's id.
      */
     private int ReasonTypeCode = -1;
+    /**
+     * Text the reason row shows while nothing is picked; put back when a picked reason is dropped.
+     */
+    private String emptyReasonText;
+    /**
+     * True while a tap on the reason row waits for the reasons; setReasontype then opens the
+     * picker.
+     */
+    private boolean pickerRequested = false;
     private String mAccountNumber = "";
 
     public static Intent getStartIntent(Context context) {
@@ -121,7 +137,31 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         mContext = this;
+        // Read before anything is restored, and restored before setUp starts loading the reasons.
+        emptyReasonText = tvReasonType.getText().toString();
+        restoreReason(savedInstanceState);
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putInt(STATE_REASON_ID, ReasonTypeCode);
+            outState.putString(STATE_REASON_VALUE, type);
+            outState.putString(STATE_REASON_TITLE, tvReasonType.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the reason picked before the activity was recreated, so it can be used even
+     * before the reasons are loaded again.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASON_VALUE)) return;
+        setReason(savedInstanceState.getInt(STATE_REASON_ID),
+                savedInstanceState.getString(STATE_REASON_VALUE),
+                savedInstanceState.getString(STATE_REASON_TITLE));
     }
 
     @Override
@@ -133,8 +173,8 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        // Loads reasons asynchronously; until setReasontype runs, the picker opens with an empty
-        // list.
+        // Loads reasons asynchronously; a tap on the reason row before they arrive asks for them
+        // again and opens the picker once setReasontype runs.
         mPresenter.getReasonType();
 
         // Switching mode also shows or hides the reason row; a reason picked earlier is kept, but
@@ -157,16 +197,60 @@
 
     @Override
     public void setReasontype(ArrayList<SelectListItem> reasonTypes, ArrayList<GetByTypeList> getByTypeLists) {
-        // reasonType is refilled in place, so the list object stays the same, while typeList takes
+        // An answer for a destroyed screen is useless, and once reasons are in, a later answer is
+        // ignored so that a filled picker never changes under the user.
+        if (isDestroyed() || !reasonType.isEmpty()) return;
+
+        // reasonType is filled in place, so the list object stays the same, while typeList takes
         // the passed list itself.
-        reasonType.clear();
         reasonType.addAll(reasonTypes);
         typeList = getByTypeLists;
+        matchReasonToList();
+
+        // Serves a tap that came too early, unless the user has switched to unblock or left the
+        // screen; a dialog must not be shown after the state is saved.
+        boolean openPicker = pickerRequested
+                && confirmStatus == ConfirmStatusCode.Block
+                && !getSupportFragmentManager().isStateSaved();
+        pickerRequested = false;
+        if (openPicker) openSelectionDialog();
+    }
+
+    /**
+     * Finds a restored reason in the loaded list by its server value, because ids only follow the
+     * order of one answer. A reason that is no longer offered is dropped; an empty list says
+     * nothing about it and leaves it alone.
+     */
+    private void matchReasonToList() {
+        if (type == null || reasonType.isEmpty()) return;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (type.equals(typeList.get(i).getValue())) {
+                SelectListItem item = reasonType.get(i);
+                setReason(item.getId(), type, item.getTitle());
+                return;
+            }
+        }
+        setReason(-1, null, emptyReasonText);
+    }
+
+    /**
+     * Keeps the id, the server value and the text of the reason row in step.
+     */
+    private void setReason(int code, String value, String title) {
+        ReasonTypeCode = code;
+        type = value;
+        tvReasonType.setText(title);
     }
 
     @OnClick(R.id.lsReasonType)
     void onSpinnerClick(View v) {
         if (!handleMultiClick()) return;
+        if (reasonType.isEmpty()) {
+            // Set before the call, in case the answer comes back at once.
+            pickerRequested = true;
+            mPresenter.getReasonType();
+            return;
+        }
         openSelectionDialog();
     }
 
@@ -180,11 +264,9 @@
 
     @Override
     public void onItemTouch(SelectListItem item, int position) {
-        tvReasonType.setText(item.getTitle());
         // The presenter assigns ids by index, so id and position match: picking the second of
         // three reasons sets ReasonTypeCode to 1 and type to typeList.get(1).getValue().
-        ReasonTypeCode = item.getId();
-        type = typeList.get(position).getValue();
+        setReason(item.getId(), typeList.get(position).getValue(), item.getTitle());
     }
 
     @Override
